The app starter assumes the splash screen hands over to the main screen within exactly one second of looper time, and it never checks any step of the launch. If the package has no launch intent, if the splash waits longer than a second, or if it starts some other screen, the run still goes on and prints a main screen built from a missing or wrong intent. That output looks valid but is not what a user would see. Each step of the start should be verified, the splash should get the time it needs, and a failed hand-over should stop the run with a clear message.

Today the start sequence trusts every step. It asks the package manager for the launch intent and passes the result straight to `Robolectric.buildActivity(SplashActivity.class, launcher)`. It then advances the main looper by a fixed `Duration.ofSeconds(1)`. After that it takes `shadowOf(splash).getNextStartedActivity()` and uses it as the intent for `MainActivity`. Nothing checks what any of these calls returned. The class comment claims the run starts the app "as a launcher would" and builds "the activity it starts" as the main screen. The code only matches that claim when everything happens to line up.

The weakest link is the one-second idle. `getNextStartedActivity()` returns null when the splash has not started anything yet. With a splash delay of 1500 ms, one second of looper time runs nothing, so the intent is null. `buildActivity(MainActivity.class, null)` then probably builds the main screen with a default intent. The run continues and prints a title, a level and both pages as if the launch had worked. Any extras the splash meant to pass are missing, and no message says so. The same silent path applies if the splash starts some other activity, such as a login or onboarding screen. Its intent would be fed to `MainActivity`. It also applies if the package declares no launcher activity, because then `launcher` is null and the splash is built from a default intent rather than the launcher's.

The fix has three parts. The splash gets as much looper time as it needs, up to a generous limit. Each hand-over is asserted: the launch intent exists and names `SplashActivity`, and the splash started an intent whose component is `MainActivity`. If any of these fails, the run stops with an assertion message instead of printing.

One option is to raise the idle to some larger fixed value, such as ten seconds. That would still be a guess. It would also run every other delayed message posted in those ten seconds before the main screen exists. Idling in small steps and checking after each step stops as soon as the hand-over happens, so as little unrelated work as possible runs early. I use 100 ms steps and a 10-second limit, both as named constants at the top of the class so the limit appears in the failure text. The helper checks once before idling at all, which covers a splash that starts the next activity directly in `onCreate`.

Another option is to ignore the intent's target and keep building `MainActivity` no matter what. That is what the code does now, and it is exactly how a wrong hand-over goes unnoticed. Comparing class names with `getComponent().getClassName()` against `MainActivity.class.getName()` is direct. It needs no new types, only `assertEquals` and `assertNotNull`, which come from JUnit, already in use for `@Test` and `@RunWith`.

For the edge cases: `getLaunchIntentForPackage` sets the component when it returns an intent, so after the null check, `launcher.getComponent()` is safe. The splash's intent is different. A splash that uses an implicit intent would have a null component, so that is asserted separately before the class name is read, and a null component gives a message rather than a null pointer exception. `getNextStartedActivity()` consumes the intent it returns. The helper calls it inside the loop and returns the first non-null value, so nothing is lost. The plain `idle()` after building `MainActivity` stays, because the pages still need it.

Here are two examples. With a 1500 ms splash delay, the current lines idle one second, receive null, and print a main screen built without the splash's intent. The new lines find nothing on the first check, idle fifteen 100 ms steps, receive the `MainActivity` intent at 1.5 s, and print from that intent. With a splash that never starts anything, the current lines again print a main screen from a null intent. The new lines idle 100 steps, reach the limit, and throw an `AssertionError` stating that the splash started no activity within 10 seconds.

Other parts must change with this. The comment about advancing the looper by one second becomes false and has to describe the stepping instead. The launch-intent comment gains the reason for its check. The class comment at the top also needs to say that a missing launch intent or a wrong hand-over stops the run. The printing loop and `texts` stay as they are, because they only depend on `main` being a properly launched screen.

A check of this run should pin down three cases. A splash delay longer than one second still reaches the main screen. A splash that starts a different activity fails with the "did not start the main screen" message rather than printing. A package without a launcher entry fails at the first assertion. In the normal case, with a delay under the limit and the main screen as the target, the printed lines are the same as today.

@@ -1,10 +1,14 @@
 /*
  * Starts the app as a launcher would: the launch intent opens the splash screen, and the activity
- * it starts is built as the main screen. Then it visits both pager pages and prints the visible
- * texts of every row.
+ * it starts is built as the main screen. Each step is checked, so a missing launch intent or a
+ * splash that starts nothing (or something other than the main screen) stops the run instead of
+ * printing a screen built from the wrong intent. Then it visits both pager pages and prints the
+ * visible texts of every row.
  */
 package app.quiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,16 +38,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How far the main looper is advanced per step while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** How long the splash may take before it must have started the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
-        // The package's launch intent stands in for a launcher tap.
+        // The package's launch intent stands in for a launcher tap. It must exist and name the
+        // splash screen, or the run would not start the app as a launcher does.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The package has no launch intent", launcher);
+        assertEquals("The launch intent does not open the splash screen",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Advancing the main looper by one second lets the splash's delayed work run, so it has
-        // started the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash's delayed work is run by advancing the main looper until it has started the
+        // next activity, however long its delay is, up to SPLASH_LIMIT.
+        Intent next = startedBySplash(splash);
+        assertNotNull("The splash screen started an activity without a component", next.getComponent());
+        assertEquals("The splash screen did not start the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + main.binding.toolbarTitle.getText() + "    level: " + AppConfig.levelId);
@@ -62,6 +78,26 @@
                 System.out.println("  " + texts(row.itemView).trim());
             }
         }
+    }
+
+    /**
+     * Advances the main looper a step at a time until the splash has started an activity, and
+     * returns that activity's intent. Fails if nothing is started within SPLASH_LIMIT.
+     */
+    private static Intent startedBySplash(SplashActivity splash) {
+        // A splash that starts the next activity at once needs no idling at all.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO;
+                next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
+        return next;
     }
 
     /** The texts a row shows, in order. */
